On the order mode switch screen, the price changes section and the availability changes section each spell out the same steps to create a product row and fill in its name. A change to the row has to be made twice, and the two sections can drift apart. Build the common part of a row in one place, with both sections looking exactly as they do today.

Both loops start the same way. Each one inflates `R.layout.row_product_change` with `LayoutInflater.from(this@SwitchOrderModeActivity)`, passing the container and `false`, then finds `priceChangeProductName` and assigns `uiModel.productName` to it. Only after that do the rows differ: a price row is tagged with the product name, while an availability row hides `priceChangeNewPrice` and `priceChangeOldPrice`. Anyone who swaps the row layout or renames the name view must remember both copies, and missing one would leave one section with a different row or a failing view lookup.

I want a private method on the activity that takes the container and the product name and returns the prepared row. It stops at the name because that is where the shared work ends. A version that also took the prices, or a flag saying which kind of row to build, would pull both sections' rules into one method and replace the duplication with a branch. Returning the row unattached also keeps the present order: the availability loop still hides its price views before it calls `addView(view)`. As a member of the activity, the method can pass plain `this` to `LayoutInflater.from`, so the long qualified `this` goes away. Inside the loops, `this` is still the `LinearLayout` from the surrounding `apply`, which is the container the method needs.

The availability loop has one more awkward spot. It hides the old price through an `apply` block holding a single assignment, while the new price is hidden with a direct assignment. Writing both as direct assignments makes it plain that the two views get the same treatment. The tag must stay in the price loop, because setting it in the shared method would also tag availability rows, and a lookup by product name could then match the wrong section.

Take a price change for "Margherita". Today its row is inflated, its name view reads "Margherita" and `view.tag` becomes "Margherita"; with the shared method the name is set there and the tag straight afterwards, so the result is the same. For an availability change for "Cola", the row today shows "Cola" with both price views set to `View.GONE` and no tag from this code, and that also holds afterwards. An empty or missing list still gives no rows, since the loops keep their `?.forEach`.

I declare the name parameter as `String?`. The name is probably a non-null string in both models, but the nullable type accepts either declaration, and a text view takes null without trouble. `BasketActivity` only uses `starterIntent`, so a private method does not affect it. A useful test starts the screen with one price change and one availability change, then checks that each container has one row with the right name, that only the price row carries the tag, and that both price views are gone in the availability row.

@@ -73,9 +73,7 @@
             // Clears the container before adding rows, so only the current list is shown.
             removeAllViews()
             pricesChanged?.forEach { uiModel ->
-                val view = LayoutInflater.from(this@SwitchOrderModeActivity).inflate(R.layout.row_product_change, this, false)
-                view.findViewById<TakeawayTextView>(R.id.priceChangeProductName).text =
-                    uiModel.productName
+                val view = inflateProductRow(this, uiModel.productName)
                 // Only price rows are tagged with the product name, so a row can be looked up by
                 // that name.
                 view.tag = uiModel.productName
@@ -108,16 +106,11 @@
         findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer).apply {
             removeAllViews()
             availabilityChanged?.forEach { uiModel ->
-                val view = LayoutInflater.from(this@SwitchOrderModeActivity).inflate(R.layout.row_product_change, this, false)
-                view.findViewById<TakeawayTextView>(R.id.priceChangeProductName).text =
-                    uiModel.productName
+                val view = inflateProductRow(this, uiModel.productName)
                 // Availability rows reuse the price-change layout, and hiding both price views
                 // leaves only the product name.
-                view.findViewById<TakeawayTextView>(R.id.priceChangeNewPrice)
-                    .visibility = View.GONE
-                view.findViewById<TakeawayTextView>(R.id.priceChangeOldPrice).apply {
-                    visibility = View.GONE
-                }
+                view.findViewById<TakeawayTextView>(R.id.priceChangeNewPrice).visibility = View.GONE
+                view.findViewById<TakeawayTextView>(R.id.priceChangeOldPrice).visibility = View.GONE
                 addView(view)
             }
         }
@@ -135,6 +128,17 @@
             // The result is set before finish so that the calling screen receives it.
             setOnClickListener { setResult(RESULT_SWITCH_OK); finish() }
         }
+    }
+
+    /**
+     * Inflates one product row for the container and fills in the product name, which is all that
+     * price and availability rows have in common. The row is returned unattached, so the caller
+     * sets up the price views and then adds it.
+     */
+    private fun inflateProductRow(container: LinearLayout, productName: String?): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.row_product_change, container, false)
+        row.findViewById<TakeawayTextView>(R.id.priceChangeProductName).text = productName
+        return row
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
